Once a video controller has been replaced, or cleared with null, the controller that was there before still holds the lifecycle callbacks it was given. If it later reports the end of a video, the caller's callback runs for a video that no longer belongs to this controller. That can double-count completions or act on a torn-down player. Callbacks should be delivered only from the controller that is current, and only to the callback that is current. Registration in either order, rejection of null callbacks and logging of remote failures must all keep working as they do now.

Today `VideoController` keeps two nullable fields under one lock. Whichever of `setInternalController` and `setVideoLifecycleCallbacks` runs second hands the controller a `VideoLifecycleCallbacksWrapper` built directly around the caller's `VideoLifecycleCallbacks`. `setInternalController` does this by calling `setVideoLifecycleCallbacks` again while it holds the lock, which relies on reentrant monitors. The arrangement covers the ordering problem the header comment describes. It says nothing about what happens to a wrapper after its controller stops being the current one.

That is the gap. Once a controller has been handed a wrapper, nothing ever takes it back. When `setInternalController` installs a second controller, the first one still holds a wrapper whose target is the caller's callback. When `setInternalController(null)` runs, the old controller likewise keeps it. The old controller may go on reporting events, for example from a player still winding down. The caller then receives `onVideoEnd` from something it has already let go of, and cannot tell those calls apart from real ones.

Take controller A, then callback C, then `setInternalController(B)`. Today both A and B hold a wrapper around C. If A reports a video end, C's `onVideoEnd` runs once; if B then reports one too, C has counted two completions for a single current video. Under the new lines, A's wrapper checks on delivery that A is still the controller and that C is still the stored callback. That check fails, so only B's report reaches C, and C counts one.

I cannot ask the old controller to forget the wrapper. The only operation I know it has is `setVideoLifecycleCallbacks`, and passing it null is not something I can assume it accepts. I also do not want to build a second wrapper type next to `VideoLifecycleCallbacksWrapper`. The cleaner fix is to gate delivery on our side. A private inner `ScopedCallbacks` extends `VideoLifecycleCallbacks` and remembers the controller and the delegate it was registered with. It goes into the existing wrapper in place of the raw callback. In `onVideoEnd` it reads, under the lock, whether both are still the ones the `VideoController` holds, and forwards only then. The controller sees the same wrapper type as before, so nothing outside this class has to change.

The delegate's `onVideoEnd` must run outside the lock. Running the caller's code while holding our monitor would invite deadlocks if that code calls back into `setInternalController` or `setVideoLifecycleCallbacks` from another thread. So the check captures a boolean under the lock, and the call happens after the lock is released. In the narrow window between the two, a replacement can slip in, which means one last event might still be delivered. That is no worse than today, and it avoids holding a lock across foreign code.

While I am here, I want to drop the reentrant call from `setInternalController` into the public `setVideoLifecycleCallbacks`. Both paths now call a private `registerCallbacksLocked` helper. It hands the current controller a scoped wrapper when there is one, and it logs a `RemoteException` exactly as before. `setInternalController` only calls it when a callback is stored, so the helper may rely on a non-null stored callback. The null check in the public setter stays before the lock with the same message. The lock comment that relied on reentrancy becomes false and has to be rewritten. So does the comment in `setInternalController` about re-storing the callback, and the header comment gains a sentence about stale controllers.

There are a few edge cases. Setting the same controller instance twice registers a second scoped wrapper that matches the current state, and so does the first. The controller presumably keeps only the latest, so nothing doubles. Setting a new callback on the same controller makes the old scoped wrapper fall silent, because the delegate no longer matches. Clearing the controller with null silences every wrapper handed out so far, since none of them was registered with null. A remote failure still leaves the callback stored, so the next controller receives it as before.

For callers, the known usage keeps behaving the same. An early callback is stored and handed to a lambda controller when one arrives. A later callback replaces it on the same controller. Null is still rejected with the same message, and a controller that throws on registration still only gets a log line. The object handed to the controller is still a `VideoLifecycleCallbacksWrapper`. Invoking the latest one still reaches the latest callback. One point to keep in mind: if `VideoLifecycleCallbacks` ever gains more methods, `ScopedCallbacks` must forward each of them the same way.

A test should pin down the new behaviour. Keep the wrapper handed to controller A and then install controller B. Invoking A's wrapper must leave a counting callback at zero, while B's wrapper must raise it to one. Clearing the controller with null must silence both. Replacing the callback on the same controller must stop the older callback from counting.

@@ -1,7 +1,9 @@
 /*
  * Links a caller's video lifecycle callbacks to an internal controller that may arrive before or
  * after them. Both are stored under one lock, and whichever is set second performs the
- * registration, so the callbacks reach the controller in either order.
+ * registration, so the callbacks reach the controller in either order. Callbacks handed to a
+ * controller that has since been replaced or cleared fall silent, so only the current controller
+ * can deliver events to the current callback.
  */
 package com.google.android.gms.ads;
 
@@ -22,8 +24,8 @@
     @Nullable
     private VideoLifecycleCallbacks lifecycleCallback;
     /**
-     * Guards both nullable fields; setInternalController calls setVideoLifecycleCallbacks while
-     * holding it, which works because Java monitors are reentrant.
+     * Guards both nullable fields; scoped callbacks also take it briefly to check that they are
+     * still current before forwarding an event.
      */
     private final Object lock;
     
@@ -41,9 +43,10 @@
         synchronized (this.lock) {
             this.internalController = internalController;
             if (this.lifecycleCallback != null) {
-                // Re-registers the stored callback with the newly set controller; if that
-                // controller is null, this only stores the callback again.
-                this.setVideoLifecycleCallbacks(this.lifecycleCallback);
+                // Re-registers the stored callback with the newly set controller. Callbacks handed
+                // to any earlier controller fall silent, since they forward only while their own
+                // controller is still the current one.
+                this.registerCallbacksLocked();
             }
         }
     }
@@ -53,15 +56,50 @@
         Preconditions.checkNotNull(lifecycleCallback, "VideoLifecycleCallbacks may not be null.");
         synchronized (this.lock) {
             this.lifecycleCallback = lifecycleCallback;
-            if (this.internalController != null) {
-                try {
-                    this.internalController.setVideoLifecycleCallbacks(new VideoLifecycleCallbacksWrapper(lifecycleCallback));
-                }
-                catch (RemoteException ex) {
-                    // A remote failure is only logged; the callback stays stored and is sent again
-                    // when the next controller is set.
-                    AdLog.error("Unable to call setVideoLifecycleCallbacks on video controller.", ex);
-                }
+            this.registerCallbacksLocked();
+        }
+    }
+    
+    /**
+     * Hands the stored callback to the current controller, if there is one. Must be called with
+     * the lock held and a non-null stored callback.
+     */
+    private void registerCallbacksLocked() {
+        if (this.internalController != null) {
+            try {
+                this.internalController.setVideoLifecycleCallbacks(new VideoLifecycleCallbacksWrapper(new ScopedCallbacks(this.internalController, this.lifecycleCallback)));
+            }
+            catch (RemoteException ex) {
+                // A remote failure is only logged; the callback stays stored and is sent again
+                // when the next controller is set.
+                AdLog.error("Unable to call setVideoLifecycleCallbacks on video controller.", ex);
+            }
+        }
+    }
+    
+    /**
+     * Forwards events to the stored callback only while both the controller it was registered with
+     * and the callback it wraps are still the current ones, so a replaced controller cannot keep
+     * delivering events. The caller's callback runs outside the lock.
+     */
+    private final class ScopedCallbacks extends VideoLifecycleCallbacks
+    {
+        private final InternalVideoController controller;
+        private final VideoLifecycleCallbacks delegate;
+        
+        ScopedCallbacks(final InternalVideoController controller, final VideoLifecycleCallbacks delegate) {
+            this.controller = controller;
+            this.delegate = delegate;
+        }
+        
+        public void onVideoEnd() {
+            final boolean current;
+            synchronized (VideoController.this.lock) {
+                current = VideoController.this.internalController == this.controller
+                        && VideoController.this.lifecycleCallback == this.delegate;
+            }
+            if (current) {
+                this.delegate.onVideoEnd();
             }
         }
     }
